The list's paint routine does not respect the clip rectangle the caller has set on the Graphics. The picture's attached item and the scrolling viewport each replace the caller's clip instead of narrowing it, so a partial repaint draws rows and text outside the area that was asked for. With the picture on top, the clip left behind afterwards is the whole screen rather than the caller's. Painting should stay inside whatever clip the caller set, and should always leave that clip exactly as it found it. Output must not change when the caller's clip covers the whole screen.

paint builds three kinds of clip as it goes. One is a band over the picture, so the attached Item cannot spill past imageHeight. One is the viewport between contentTop and yPosition + bottom, inside which the rows, the heading and the footer scroll. The last is whatever clip the caller had when it called paint, which should be restored at the end. All three are currently set with setClip, except the picture band when the picture scrolls, and setClip replaces the clip. It does not intersect it with anything.

In the imageOnTop branch this goes wrong twice. The picture band is set with g.setClip(0, lastYPosition, screenWidth, imageHeight), so imageItem may paint anywhere in that band even where the caller asked for nothing. Right after that, the clip is reset to (0, 0, screenWidth, screenHeight), and the comment there says openly that this is the whole screen and not the caller's clip. The branch then saves "the caller's clip" into oldClipX and the other three variables, but by that point the clip is already the full screen. The restore at the end of the branch therefore hands back a full-screen clip, and whatever the caller draws next is no longer limited the way it expects.

The other branch saves the clip before touching it, so its final restore is correct. Its viewport is still set with setClip, though. When the caller has narrowed the clip, for a partial repaint or to keep the list away from a bar it draws itself, the rows are painted across the whole viewport anyway. After the picture, the branch again calls setClip(0, contentTop, screenWidth, viewHeight), which replaces the clip once more.

Here is a concrete case. The picture is on top, the caller's clip is (0, 20, screenWidth, 40), contentTop works out to 60 and viewHeight to 200. Today the rows are drawn from y 60 to 260 even though the caller allowed only 20 to 60, and when paint returns the clip is (0, 0, screenWidth, screenHeight). After the fix, the viewport is the intersection of (0, 60, w, 200) with (0, 20, w, 40), which is empty. No row pixels are touched, and the clip on return is (0, 20, screenWidth, 40) again.

The root cause is that the caller's clip is captured too late, or only in one branch, and then used only at the very end. I want to capture it once, as the first thing paint does, before the title is drawn. Those four values then serve as the single point of truth. Every narrower clip is made with clipRect starting from them, and every "go back" uses setClip with them.

The imageOnTop branch then works like this. The picture is drawn under the caller's clip. The band for imageItem is made with clipRect, so it is the band intersected with the caller's clip. Before the link strip and the divider are drawn, the clip goes back to the caller's four values rather than to the full screen. The viewport is then made with clipRect on top of the caller's clip, and the existing restore at the end keeps working because it already refers to oldClipX and its siblings.

In the other branch the viewport is made with clipRect as well. The picture band already uses clipRect, so it now narrows a viewport that itself sits inside the caller's clip. To drop the band afterwards, I cannot just set the viewport again as the code does today, because that would lose the caller's limit. The correct sequence is a setClip back to the caller's values followed by a clipRect for the viewport. The end-of-branch restore stays as it is.

There are two ways I could get back to the caller's clip. One is to keep the per-branch save and move it higher. The other is to hoist it to the top of the method. Because Java does not let an inner local shadow an outer one, hoisting means the two inner declarations of oldClipX, oldClipY, oldClipWidth and oldClipHeight must be removed in both branches, otherwise the class no longer compiles. I prefer the hoist, because the imageOnTop branch needs the caller's clip halfway through, before its current save point. It also means there is one save instead of two copies that could drift apart.

An alternative would be to track the viewport rectangle by hand and intersect it with the saved clip arithmetically before calling setClip. clipRect is already used once in this method and does exactly that intersection. Doing the arithmetic by hand would duplicate what the Graphics already provides and add edge cases for empty intersections, so I will not do that.

Nothing about layout changes. contentTop, viewHeight, contentHeight and the unscrolled y stored in each itemBoxes entry are computed exactly as before. clampScroll, the hit tests and scrollDown therefore see the same numbers after a paint. The return value is still yPosition + bottom. When the caller's clip covers the whole screen, which is probably the usual case when the screen paints the list with paint(g, y, bottom - y), every clipRect gives the same rectangle the old setClip gave. The only visible difference in that case is that the imageOnTop branch no longer widens the clip beyond what the caller had, and with a full-screen caller clip that is the same thing. The title is drawn before any clip change, so it was already under the caller's clip and stays so.

There are a few edge cases. If the caller's clip lies entirely outside the viewport, the intersection is empty and the rows and footer simply draw nothing. That is what a partial repaint wants. If the caller's clip is empty from the start, nothing inside paint draws, and the clip is handed back unchanged. If imageHeight has been reduced for the link strip, the band passed to clipRect is still imageHeight tall, so the Item keeps stopping short of the strip as before. When there is no picture, the imageOnTop branch never touches the band and goes straight to the viewport clipRect.

A test should use a Graphics on an offscreen image, set a clip that covers only the title area, and paint a list whose picture is on top. It should assert two things: that getClipX, getClipY, getClipWidth and getClipHeight after paint equal the values set before, and that the pixels where the rows would be still hold the background fill. A second case with the picture scrolling should check the same restore and that a row outside the caller's clip stays unpainted. A full-screen clip case should confirm that the rendered output is unchanged.

@@ -222,6 +222,13 @@
 	 */
 	final int paint(Graphics g, int yPosition, int bottom)
 	{
+		// The caller's clip is saved before anything is drawn. Every narrower clip below is made
+		// with clipRect on top of it, and it is restored after the picture band and at the end.
+		int oldClipX = g.getClipX();
+		int oldClipY = g.getClipY();
+		int oldClipWidth = g.getClipWidth();
+		int oldClipHeight = g.getClipHeight();
+
 		int lastYPosition = yPosition;
 
 		if (title != null)
@@ -249,12 +256,13 @@
 			if (image != null)
 			{
 				g.drawImage(image, 0, lastYPosition, Graphics.TOP | Graphics.LEFT);
-				g.setClip(0, lastYPosition, screenWidth, imageHeight);
+				// clipRect intersects with the caller's clip, so imageItem stays inside both the
+				// picture band and the area the caller allowed.
+				g.clipRect(0, lastYPosition, screenWidth, imageHeight);
 				// paint the option tied to the picture
 				imageItem.paint(g, image.getWidth() + 2, lastYPosition + 3, Graphics.TOP | Graphics.LEFT);
-				// Resets the clip to the whole screen, not to the caller's clip, before the link
-				// and divider are drawn.
-				g.setClip(0, 0, screenWidth, screenHeight);
+				// Restores the caller's clip before the link and divider are drawn.
+				g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
 
 				if (imageLink != null)
 				{
@@ -287,13 +295,9 @@
 			// title and picture down to yPosition + bottom.
 			viewHeight = yPosition + bottom - lastYPosition;
 
-			// The caller's clip is saved here so the viewport clip can be undone at the end.
-			int oldClipX = g.getClipX();
-			int oldClipY = g.getClipY();
-			int oldClipWidth = g.getClipWidth();
-			int oldClipHeight = g.getClipHeight();
-
-			g.setClip(0, contentTop, screenWidth, viewHeight);
+			// The caller's clip is current again here, so the viewport is intersected with it and
+			// the restore at the end undoes the viewport.
+			g.clipRect(0, contentTop, screenWidth, viewHeight);
 
 			if (items != null)
 			{
@@ -358,23 +362,21 @@
 			contentTop = lastYPosition;
 			viewHeight = yPosition + bottom - lastYPosition;
 
-			int oldClipX = g.getClipX();
-			int oldClipY = g.getClipY();
-			int oldClipWidth = g.getClipWidth();
-			int oldClipHeight = g.getClipHeight();
-
-			g.setClip(0, contentTop, screenWidth, viewHeight);
+			// The viewport is intersected with the caller's clip instead of replacing it.
+			g.clipRect(0, contentTop, screenWidth, viewHeight);
 
 			if (image != null)
 			{
 				g.drawImage(image, 0, lastYPosition - scroll, Graphics.TOP | Graphics.LEFT);
-				// clipRect intersects with the viewport clip, so imageItem is limited both to the
-				// picture band and to the visible area.
+				// clipRect intersects with the viewport clip, which already lies within the
+				// caller's clip, so imageItem is limited to the picture band and the visible area.
 				g.clipRect(0, lastYPosition - scroll, screenWidth, imageHeight);
 				imageItem.paintScrolled(g, image.getWidth() + 2, lastYPosition + 3, scroll, Graphics.TOP | Graphics.LEFT);
 
-				// Restores the viewport clip and drops the picture-band limit.
-				g.setClip(0, contentTop, screenWidth, viewHeight);
+				// Drops the picture-band limit: back to the caller's clip, then the viewport
+				// within it.
+				g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+				g.clipRect(0, contentTop, screenWidth, viewHeight);
 
 				if (imageLink != null)
 				{
